Tickets in TicketStoreEb_1256_9x can only be reached by list position, which is one less than the number in the class name. A caller who has a ticket number must remember to subtract one; if they forget, they silently get the next ticket, or an index error on the last.

Let callers ask for a ticket by its number, counted from 1, and find out which numbers the store has. Each request should build a fresh ticket, and an unknown number should be refused with an IllegalArgumentException naming the valid numbers. The existing factory list must stay as it is.

The store exposes one thing, ticketsAsFactories, a list of lambdas that each construct a ticket. Its comment states the rule a caller has to know: the list position is the class suffix minus one, so index 0 yields TicketEb_1256_9x01 and index 19 yields TicketEb_1256_9x20. That is fine for code that walks the whole list. It is awkward for code that starts from a ticket number, because the conversion lives only in a comment and every such caller has to repeat it correctly.

Getting it wrong is quiet, which is what makes it worth addressing. Someone who wants ticket 1 and writes ticketsAsFactories[1]() receives TicketEb_1256_9x02, a perfectly valid TopicFromTicket that happens to be the wrong one. Only at the far end does the mistake show: ticketsAsFactories[20]() fails with an index out of bounds exception, and that speaks of positions rather than tickets. Number 0 is just as misleading, since it is not a ticket number at all, yet as an index it happily returns the first ticket.

I want the store to own the conversion, since it is the place that defines the order. So I add createTicket, which takes a number and returns the built ticket, and ticketNumbers, the range of numbers it accepts. With these, createTicket(1) builds TicketEb_1256_9x01 and createTicket(20) builds TicketEb_1256_9x20. createTicket(0) and createTicket(21) both throw IllegalArgumentException, and for 21 the message reads "Ticket number must be in 1..20, but was 21". That tells the caller what was wrong in the terms they used.

One alternative is to turn the list into a map keyed by number, or to put a dummy entry at the front so that index and number agree. Both would break existing use: ExamCatalog passes ticketsAsFactories as its ticketDataSource, so the type, the length and the order of that list have to stay put. A padded list would also hand out something that is not a ticket. Adding members beside the list leaves that caller with exactly the value it receives today. I also prefer createTicket to return the ticket itself and not the lambda, because anyone who needs deferred construction already has the list for that.

The range is derived from the list size instead of being written as 1..20, so a ticket appended later becomes reachable by number without a second place to update. Since properties of an object initialise in textual order, ticketNumbers has to be declared after ticketsAsFactories; the other way round it would read the list before it is assigned. The index is computed from ticketNumbers.first, so the starting number is stated once. None of this builds a ticket early: taking the size does not invoke any lambda, and createTicket runs only the one factory it picks, so two calls with the same number return separate objects just as two calls to a list entry do.

A few comments become false or incomplete along the way. The header says the object holds no other state, and the object comment says only the lambdas are stored; both now have to mention the number range. The comment on the list should also point people who think in ticket numbers to createTicket, because that is where they will be reading when they are about to subtract one by hand.

A test should pin the correspondence at both ends and once in the middle, comparing the class of createTicket(number) with the expected ticket class for 1, 8 and 20. It should check that ticketNumbers equals 1..20, that 0, 21 and a negative number are rejected with IllegalArgumentException, and that two calls for one number do not return the same instance. A loop over ticketNumbers comparing each result's class with that of the matching list entry would guard against the two ways of access drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Registers twenty ticket classes as factory lambdas in one ordered list, so a ticket object is
  * built only when a caller invokes its entry. Callers index or iterate the list and call an entry
- * to get a TopicFromTicket; the object holds no other state.
+ * to get a TopicFromTicket, or ask for a ticket by its number, counted from 1 as in the class
+ * names. Besides the list, the object holds only the range of valid ticket numbers.
  */
 package com.alnerex.pddexam.data.tickets
 
@@ -28,13 +29,17 @@
 
 /**
  * As a Kotlin object, the list is built once, on first access, and shared by all callers; only the
- * lambdas are stored, not ticket instances.
+ * lambdas and the range of ticket numbers are stored, not ticket instances.
+ *
+ * Tickets can be reached by list position through [ticketsAsFactories] or by ticket number through
+ * [createTicket]; the two differ by one.
  */
 object TicketStoreEb_1256_9x {
     /**
      * The list position is the class suffix minus one: index 0 yields TicketEb_1256_9x01 and index
      * 19 yields TicketEb_1256_9x20. Each call to an entry runs a constructor, so repeated calls
-     * return separate objects.
+     * return separate objects. Callers that have a ticket number rather than a position should use
+     * [createTicket], which does the conversion.
      */
     val ticketsAsFactories: List<() -> TopicFromTicket> = listOf(
         { TicketEb_1256_9x01() },
@@ -58,4 +63,25 @@
         { TicketEb_1256_9x19() },
         { TicketEb_1256_9x20() }
     )
+
+    /**
+     * Numbers of the tickets in this store, in list order. They follow the class suffixes, so the
+     * range starts at 1 and ends at the size of [ticketsAsFactories]. Must be declared after the
+     * list, because it is initialised from it.
+     */
+    val ticketNumbers: IntRange = 1..ticketsAsFactories.size
+
+    /**
+     * Builds the ticket with the given [number]: 1 yields TicketEb_1256_9x01 and 20 yields
+     * TicketEb_1256_9x20. As with a list entry, each call returns a separate object.
+     *
+     * @throws IllegalArgumentException if [number] is not in [ticketNumbers]
+     */
+    fun createTicket(number: Int): TopicFromTicket {
+        require(number in ticketNumbers) {
+            "Ticket number must be in $ticketNumbers, but was $number"
+        }
+        val factory = ticketsAsFactories[number - ticketNumbers.first]
+        return factory()
+    }
 }
